Clicking a control whose indicator index belongs to no indicator, such as -1 or 30, opens the BB settings, so the user ends up editing the wrong indicator. Such a click should open nothing. Indices 0 to 28 must behave as now, and 29 must still open BB.

The switch in onClick ends in a default branch that treats every unrecognised value of which as a request for the BB dialog, the same one index 0 opens. A wiring mistake therefore looks like a working button: the user asks for one indicator and is offered the parameters of another. The cause is that default does two jobs, serving a plausible index and swallowing every meaningless one.

I don't want simply to empty the default branch. The class comment says most indicators are reached from two neighbouring indices, and 28 is the highest value with its own case, so 29 is probably BB's second index and in real use. That still has to be checked where the listeners are built, but keeping it costs nothing. So the existing BB body becomes an explicit case 29, and default is left to mean only that no indicator matches.

For those leftover values I considered throwing, since the null checks here already throw. But that would turn a tap that is harmless today into a crash, and rejecting the index in the constructor would bring the failure forward to when the screen is built. Returning quietly is the milder choice; its cost is that a miswired button looks dead, which is still better than changing the wrong settings. One side effect is that an unknown index with a null context no longer throws on click, because no dialog is going to use that context.

With which at -1 or 30, a click opens BB today and will open nothing. With 29 it opens BB both before and after, and 0 also stays on BB. Tests should pin -1, 29 and 30, plus 28 still giving MOM as the neighbour of the new case. Several comments describe the old fallback or call 28 the highest explicit index, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Click handler that opens the settings dialog for one chart indicator, chosen by the integer
- * given at construction, and passes along the stored context and callback. Every branch first
+ * given at construction, and passes along the stored context and callback. Every case first
  * checks that the context and the callback are non-null and throws before any dialog opens if
  * either is null. It then calls ResSupSettings.Factory.showIndicatorSettingsDialog. Most
- * indicators are reached from two neighbouring indices, and any index outside 0 to 28 falls back
- * to the BB dialog, the same one index 0 opens.
+ * indicators are reached from two neighbouring indices, BB from 0 and 29. A click with any index
+ * outside 0 to 29 does nothing.
  */
 package ir.tapsell.plus;
 
@@ -19,8 +19,8 @@
 public final class IndicatorClickListener implements View.OnClickListener {
 
     /**
-     * Selects the indicator in onClick; values 0 to 28 have their own branch, and any other value,
-     * negative ones included, opens the BB dialog.
+     * Selects the indicator in onClick; values 0 to 29 have their own case, and any other value,
+     * negative ones included, opens no dialog.
      */
     public final int which;
 
@@ -46,11 +46,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Branches differ only in the indicator passed; the two null checks come first so a null
+        // Cases differ only in the indicator passed; the two null checks come first so a null
         // context or callback fails before the dialog code runs.
         switch (this.which) {
-            // Index 0 opens the BB settings, exactly as the default branch does for unknown
-            // indices.
+            // Index 0 opens the BB settings, shared with index 29.
             case 0: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -302,7 +301,7 @@
                 ResSupSettings.Factory.showIndicatorSettingsDialog(context, ResSupIndicator.MOM, action);
                 return;
             }
-            // Index 28 gives the same MOM dialog as index 27 and is the highest explicit index.
+            // Index 28 gives the same MOM dialog as index 27.
             case 28: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -311,14 +310,17 @@
                 ResSupSettings.Factory.showIndicatorSettingsDialog(context, ResSupIndicator.MOM, action);
                 return;
             }
-            // Any index outside 0 to 28, for example -1 or 29, opens the BB dialog, the same as
-            // index 0.
+            // Index 29 gives the same BB dialog as index 0 and is the highest valid index.
+            case 29: {
+                Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "$context");
+                Function0<Unit> action = this.action;
+                Intrinsics.checkNotNullParameter(action, "$kFunction0");
+                ResSupSettings.Factory.showIndicatorSettingsDialog(context, ResSupIndicator.BB, action);
+                return;
+            }
+            // Any other index, for example -1 or 30, belongs to no indicator, so nothing opens.
             default: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Function0<Unit> action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$kFunction0");
-                ResSupSettings.Factory.showIndicatorSettingsDialog(context, ResSupIndicator.BB, action);
                 return;
             }
         }
